When ledger members are resolved for the assist dimensions, the lookup always uses the member mapping shared by all functions. If two mappings for the same pair of dimensions name different fetch functions and map the same model member differently, only one value survives there, so one function gets the other's ledger member. A caller should be able to say which function it resolves for and get that function's own mapping first, then the shared mapping, then the member itself. Calls that name no function must keep returning exactly what they return today.

The mapping data is already finer than the lookup that uses it. When the mappings are loaded, the members of each one are put under the plain key built from the two dimensions, and then again under a key for every function the mapping names. getAssgrpMapValue only ever asks for the plain key, passing an empty string where the function would go, so what is kept per function is ignored at this point.

That matters because the plain map is filled with putAll from every mapping of the same dimension pair. Suppose one mapping of Entity to customer names function f1 and sends C1 to 1001, and another names f2 and sends C1 to 2001. If the f2 mapping is loaded second, the plain map holds 2001 for C1. The lookup then gives customer_#-C1 with 2001, whichever function the caller is working for. The value 1001 is still there under the f1 key, but nothing in this method reads it.

I want the function to be an extra argument on a seven-argument form of getAssgrpMapValue, with the six-argument form delegating to it and passing an empty function. The collecting service already calls the existing signature, so that has to stay and keep its results. With an empty function both lookups build the same plain key, so the second one finds only what the first did and the outcome is the present one. The other obvious route, changing how the maps are filled so that function-specific rows stay out of the plain key, would alter what every plain lookup finds, which is a much wider change than the need.

The order of preference is decided per member, not per map. If the function's map exists but has no entry for a member, falling straight through to the member itself would lose a mapping that names no function and applies generally. So I look in the function's map, then the plain one, then use the member. With the mappings above, asking for f1 gives 1001 for C1 and asking for f2 gives 2001. If a third mapping names no function and sends C3 to 3003, both functions get 3003 for C3, just as today.

This has a limit I accept. The plain map also contains rows from mappings that name other functions, so if only the f2 mapping has C2, asking for f1 still returns f2's value for C2. That is what the lookup returns now, so nothing gets worse. Telling general rows from function-specific ones would need a different way of keeping them, and I prefer not to mix that in here.

The null handling needs some care. Today a missing set of mappings, a ledger dimension with no model dimension, and a key with no map all end with the member passing through. I move those checks into a small private helper that returns an empty map in each case, so the two lookups share them. I test the looked-up value for null instead of using getOrDefault, because a key stored with a null value must still fall back. The key itself keeps coming from getAssistMemberCacheId, the same builder that files the maps, so both sides agree on its form.

The result key stays dimension, separator and member, without the function. One call therefore answers for one function, and a caller that needs several has to call once for each and keep the results apart. I state this in the new method's comment, since putting the results of two functions into one multimap would blur them again. Existing callers gain nothing until they pass a function; whether the collecting service has one at hand when it calls still has to be checked.

A test should load two conflicting function maps plus a plain map and pin down the f1 and f2 values for C1, the fallback to the plain map for C3, and the pass-through of an unmapped member. It should also check that a null function, an empty function and the six-argument form give equal results, and that null mappings return every member as itself.

@@ -5,7 +5,7 @@
  * Formula analysis results are cached per formula text in a shared concurrent map that this class
  * never clears. The template helpers all go through templateSpread. Mapping keys are always built
  * by getAssistMemberCacheId, so getMemberMapping, which fills the maps, and getAssgrpMapValue,
- * which reads them, agree on the key form.
+ * which reads them with or without a function, agree on the key form.
  */
 package kd.fi.bcm.spread.util;
 
@@ -477,7 +477,8 @@
             result.computeIfAbsent(getAssistMemberCacheId(bcmDim, "", asstDim), k -> new HashMap<>(64)).putAll(members);
             for (String formula : formulas(map)) {
                 // The same members are also filed under each listed function, so lookups with or
-                // without a function both find them.
+                // without a function both find them. A function's map takes no rows from mappings
+                // that do not name it, so those cannot overwrite its members.
                 result.computeIfAbsent(getAssistMemberCacheId(bcmDim, formula, asstDim), k -> new HashMap<>(64)).putAll(members);
             }
         }
@@ -495,18 +496,33 @@
     public static HashMultimap<String, String> getAssgrpMapValue(Map<String, Set<String>> glDimToBcmMembs,
             AssgrpConsumer consumer, String org, boolean isFilterByOrg, Map<String, String> glDimToBcmDim,
             Map<String, Map<String, String>> memberMappings) {
+        return getAssgrpMapValue(glDimToBcmMembs, consumer, org, isFilterByOrg, glDimToBcmDim, memberMappings, "");
+    }
+
+    /**
+     * The same for one fetch function: a member takes the value of the mappings that name the
+     * function, and only without one there the value of the mapping shared by all functions. A null
+     * or empty formulaNum uses the shared mapping alone. The keys of the result do not carry the
+     * function, so results for different functions must be kept apart.
+     */
+    public static HashMultimap<String, String> getAssgrpMapValue(Map<String, Set<String>> glDimToBcmMembs,
+            AssgrpConsumer consumer, String org, boolean isFilterByOrg, Map<String, String> glDimToBcmDim,
+            Map<String, Map<String, String>> memberMappings, String formulaNum) {
         HashMultimap<String, String> result = HashMultimap.create();
         glDimToBcmMembs.forEach((glDim, bcmMembers) -> {
-            // A ledger dimension with no model dimension, or with no map under the plain key,
-            // passes its members through unchanged.
+            // A ledger dimension with no model dimension, or with no map under either key, passes
+            // its members through unchanged.
             String bcmDim = glDimToBcmDim == null ? null : glDimToBcmDim.get(glDim);
-            Map<String, String> mapping = memberMappings == null || bcmDim == null ? null
-                    : memberMappings.get(getAssistMemberCacheId(bcmDim, "", glDim));
+            Map<String, String> own = assistMapping(memberMappings, bcmDim, formulaNum, glDim);
+            Map<String, String> shared = assistMapping(memberMappings, bcmDim, "", glDim);
             for (String bcmMember : bcmMembers) {
                 // A member with no mapped value also passes through as itself. Example: glDim
                 // customer with member C1 mapped to 1001 gives the key customer_#-C1 with the
                 // value 1001.
-                String glMember = mapping == null ? null : mapping.get(bcmMember);
+                String glMember = own.get(bcmMember);
+                if (glMember == null) {
+                    glMember = shared.get(bcmMember);
+                }
                 result.put(glDim + "_#-" + bcmMember, glMember != null ? glMember : bcmMember);
             }
         });
@@ -555,6 +571,14 @@
         // returns null when both are.
         String data = template.getData() != null && !template.getData().isEmpty() ? template.getData() : template.getRptData();
         return data == null || data.isEmpty() ? null : JsonSerializerUtil.toSpreadManager(data);
+    }
+
+    /** The member mapping kept for the dimensions and the function; empty when there is none. */
+    private static Map<String, String> assistMapping(Map<String, Map<String, String>> memberMappings, String bcmDim,
+            String formulaNum, String asstDim) {
+        Map<String, String> mapping = memberMappings == null || bcmDim == null ? null
+                : memberMappings.get(getAssistMemberCacheId(bcmDim, formulaNum, asstDim));
+        return mapping == null ? new HashMap<>(0) : mapping;
     }
 
     /** The items of an assist argument, as dimension and member. */
